The user DAO only handles one user per call. Anyone who needs the authors of a batch of records, or who changes several accounts together, has to loop by hand, sends one lookup per key, and has to sort out repeated, empty or stale keys alone. We want to read, save, save or update, update, delete (by key or by object) and refresh several users through a session the caller passes in. Reading should take one query and tell which keys have a user. Existing single-user calls must behave exactly as they do now.

The wrappers I am looking at all have the same shape: one key or one user, plus a session, handed to the generic call underneath with a cast. `get(Integer, Session)` returns one `User`, `save` with a session returns one `Integer`, and the update, delete and refresh variants return nothing. None of them accepts a collection, so work on several users is always a loop in the calling code.

Reading is where that matters most. Other records store a user as a bare key, and the program resolves those keys one at a time: the appointment report renderer, the patient log and the message dialog each call `get` with the key held by a single record. When many such records are handled together, the same few authors are probably fetched again and again, and each distinct key is its own lookup.

For writes the gain is a different one. Looping over `update(user, s)` is not slow in itself, but every caller has to write the loop and remember to use the session variant each time, so that the whole group belongs to the same unit of work. I want that choice made once, here, next to the single-user wrapper it extends.

The shape I settle on is a companion beside each session-taking wrapper except `load` and `loadInitialize`: `getAll`, `saveAll`, `saveOrUpdateAll`, `updateAll`, `deleteAllByKey`, `deleteAll` and `refreshAll`. All of them require a session. I deliberately offer no variant without one, because a group of changes spread over separately managed sessions could be half stored with nothing to roll back, and that is exactly the trap this is meant to avoid.

I could give the new methods the same names as the single-user ones and let overloading sort it out. I prefer separate names for two reasons. A literal null argument would become ambiguous in more calls than today, and the two delete forms, one taking keys and one taking users, would both be a `Collection` after erasure and could not share a name at all. Hence `deleteAllByKey` stands apart from `deleteAll`.

The write methods call the typed single-user wrapper for each element instead of going straight to the generic call. That keeps one path for storing a user: if `UserDAO` overrides one of these wrappers, the group version picks it up without further work. It also means that the casts to `Object`, which pick the generic overload, stay in the one place where they already are.

`getAll` is the only one that should not loop over its single counterpart, since that would keep one lookup per key. It builds a criteria query on the reference class with an `in` restriction on `id`, which Hibernate criteria understand as the identifier property. The result is a map from key to user, because a plain list would leave the caller to match users back to the records they came from.

Take the keys 7, 3, 7, null and 12, where no row has key 12. With the present wrapper a caller makes five calls: 7 is asked for twice, the null key is probably rejected by Hibernate, and 12 comes back as null. With `getAll` the map first reserves 7, 3 and 12, one query asks for those three, and the result holds 7 and 3 in that order. Key 12 has no entry at all, so `containsKey` answers plainly whether a user exists.

Reserving the keys first does two jobs. It drops repeats, and in a `LinkedHashMap` it fixes the order to that of the request, since putting a value under an existing key does not move it. The database may return the rows in any order. Once the rows are in, the entries still holding null are removed. I read each key back with `getIdentifier` from the session, which works on an entity the session has just returned and spares me any assumption about the getters of `User`.

An empty collection, or one with only null keys, must not reach the database, because an `in` condition without values is not valid SQL everywhere. `getAll` therefore returns the empty map before it builds a query. The write methods need no such check: with no elements their loops simply do nothing, and `saveAll` returns an empty list.

Two properties of the query deserve attention. A criteria query may flush pending changes first, depending on the session's flush mode, which a plain lookup by key does not do. Also, some databases limit how many values an `in` list may hold. The users of one installation are probably few, and repeats are already gone, so I do not split the query into parts. That would have to be checked if someone passes thousands of distinct keys.

Deleting by key has its own trap. The existing wrapper loads a reference in the given session and deletes it there. With keys 5, 5 and 8, a naive loop would load 5 again after it is already marked for deletion, and Hibernate may well refuse that. I pass the keys through a `LinkedHashSet`, so 5 and 8 are each deleted once, in the given order. A key without a row is treated as the single-user call treats it.

On failure, none of the group methods catches anything. The first exception stops the loop and reaches the caller, with the earlier elements already handed to the session. Whether to roll back belongs to whoever opened the session and owns the transaction, so I say that in the class comment. That comment must change anyway, because its statement that each wrapper casts the generic result or argument would no longer be true of these methods.

Tests should pin down that `getAll` with repeated, null and unknown keys returns only the existing users in request order, and that an empty request gives an empty map. `saveAll` should return one key per user in the order given: two new users that receive 21 and 22 yield a list of 21 and 22. Deleting with a repeated key should remove each user once, and rolling back the caller's transaction after a group update should leave all the users as they were.

@@ -1,15 +1,30 @@
 package ca.ralvivio.dossier.hibernate.login.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+import ca.ralvivio.dossier.hibernate.login.User;
 import ca.ralvivio.dossier.hibernate.login.dao.UserDAO;
 import ca.ralvivio.dossier.hibernate.login.dao._RootDAO;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
- * These are typed wrappers over the generic _RootDAO calls for User. Each wrapper casts the
- * generic result or argument.
+ * These are typed wrappers over the generic _RootDAO calls for User. Each wrapper for a single
+ * user casts the generic result or argument.
+ * <p>
+ * The methods with "All" in their name handle several users in one session given by the caller.
+ * The first failure stops them and reaches the caller, who owns the transaction and decides
+ * whether to roll back what was done before it.
+ * </p>
  */
 public abstract class BaseUserDAO extends _RootDAO {
 	public static UserDAO instance;
@@ -61,6 +76,37 @@
 	 */
 	public ca.ralvivio.dossier.hibernate.login.User get(java.lang.Integer key, Session s) {
 		return (ca.ralvivio.dossier.hibernate.login.User) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the users with the given keys, read with one query in the given session
+	 * @param keys the primary keys to look for; null and repeated keys are ignored
+	 * @return the users by key, in the order of the given keys; a key without a row has no entry
+	 */
+	public Map<Integer, User> getAll(Collection<Integer> keys, Session s) {
+		Map<Integer, User> users = new LinkedHashMap<Integer, User>();
+		for (Integer key : keys) {
+			if (null != key) {
+				// Reserves the place of the key, so the result follows the order of the request.
+				users.put(key, null);
+			}
+		}
+		if (users.isEmpty()) {
+			// An "in" condition without values is not valid SQL everywhere.
+			return users;
+		}
+
+		// In a criteria query "id" stands for the identifier property.
+		List<?> found = s.createCriteria(getReferenceClass())
+				.add(Restrictions.in("id", users.keySet()))
+				.list();
+		for (Object object : found) {
+			users.put((Integer) s.getIdentifier(object), cast(object));
+		}
+
+		// The keys that still have no user have no row.
+		users.values().removeAll(Collections.singleton(null));
+		return users;
 	}
 
 	/**
@@ -118,6 +164,18 @@
 	}
 
 	/**
+	 * Save the given users into the database using one session
+	 * @return the keys of the saved users, in the order of the given users
+	 */
+	public List<Integer> saveAll(Collection<User> users, Session s) {
+		List<Integer> keys = new ArrayList<Integer>(users.size());
+		for (User user : users) {
+			keys.add(save(user, s));
+		}
+		return keys;
+	}
+
+	/**
 	 * Save or update the current object into a database this persist the object
 	 */
 	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.login.User user) {
@@ -132,6 +190,15 @@
 	}
 
 	/**
+	 * Save or update the given users into the database using one session
+	 */
+	public void saveOrUpdateAll(Collection<User> users, Session s) {
+		for (User user : users) {
+			saveOrUpdate(user, s);
+		}
+	}
+
+	/**
 	 * Update the current object into a database this persist the object
 	 */
 	public void update(ca.ralvivio.dossier.hibernate.login.User user) {
@@ -143,6 +210,15 @@
 	 */
 	public void update(ca.ralvivio.dossier.hibernate.login.User user, org.hibernate.Session s) {
 		update((Object) user, s);
+	}
+
+	/**
+	 * Update the given users into the database using one session
+	 */
+	public void updateAll(Collection<User> users, Session s) {
+		for (User user : users) {
+			update(user, s);
+		}
 	}
 
 	/**
@@ -160,6 +236,17 @@
 	}
 
 	/**
+	 * Delete the users with the given keys using one session
+	 * @param ids the primary keys; a repeated key is deleted once
+	 */
+	public void deleteAllByKey(Collection<Integer> ids, Session session) {
+		// Without the set a repeated key would be loaded again after its user was deleted.
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			delete(id, session);
+		}
+	}
+
+	/**
 	 * Delete the current object into the database this persist the object
 	 */
 	public void delete(ca.ralvivio.dossier.hibernate.login.User user) {
@@ -174,9 +261,27 @@
 	}
 
 	/**
+	 * Delete the given users from the database using one session
+	 */
+	public void deleteAll(Collection<User> users, Session s) {
+		for (User user : users) {
+			delete(user, s);
+		}
+	}
+
+	/**
 	 * Refresh the current object into the database using a particular session
 	 */
 	public void refresh(ca.ralvivio.dossier.hibernate.login.User user, org.hibernate.Session s) {
 		refresh((Object) user, s);
 	}
+
+	/**
+	 * Refresh the given users from the database using one session
+	 */
+	public void refreshAll(Collection<User> users, Session s) {
+		for (User user : users) {
+			refresh(user, s);
+		}
+	}
 }
